The equipment handler copies config numbers straight into attribute modifiers without checking them. An attack speed of zero or below leaves the mod's tools unable to recharge a swing. Knockback resistance above 1, or a negative toughness or damage, shows up on every item as odd, out-of-range tooltip values. A value that is not a number at all gets applied too. Out-of-range settings should be pulled back into each attribute's sensible range. A setting that is not a finite number should leave that item's normal modifier alone instead of replacing it with garbage.

Today `configureEquipment` reads six config entries (ARMOR_TOUGHNESS, KNOCKBACK_RESISTANCE, SWORD_DAMAGE, AXE_DAMAGE or TOOL_DAMAGE, and ATTACK_SPEED) and passes each one straight into an `AttributeModifier` after a single `removeAllModifiersFor` per attribute. Nothing between the config and the modifier checks the value. Whatever the config holds becomes the modifier amount. For tools, that is after subtracting 1 for damage or 4 for speed.

The worst case is attack speed. With ATTACK_SPEED at 0 the modifier is 0 - 4 = -4, so the player's total attack speed is 0. A swing then never recharges, and every hit lands at the weakest possible strength. Any negative setting gives the same result. The other attributes fail more quietly. A KNOCKBACK_RESISTANCE of 2 adds +2 on each armor piece. The player total is probably capped by the attribute itself, but every tooltip still reads +2. A SWORD_DAMAGE of -5 becomes a -6 modifier. A negative toughness produces a negative toughness line on each piece.

Non-finite values are another problem. A NaN or infinite amount is probably not what anyone means. Applied as-is, it would likely make the computed totals meaningless. For these I don't want to guess a number. The cleanest fallback is to skip the replacement for that attribute, so the item keeps the modifier its material or tool tier already gives it.

That decides the structure. Right now both removals happen up front on one line, followed by both additions. If I kept that and only skipped the addition for a bad value, the item would lose its default modifier and gain nothing. So each attribute needs its own remove-then-add pair, guarded by whether the value is usable. The resulting set of modifiers is the same as before for valid values. The order is also the same: toughness before knockback, damage before speed, since each addition is still appended after its own removal.

For the checking, I want a single small private helper instead of four copies of the same conditions. It returns NaN for a non-finite input, which gives callers one easy test, `Double.isNaN`. Otherwise it clamps the value between a lower and upper bound. The bounds follow the attributes' own sensible ranges. Toughness gets 0 to 20 and knockback resistance gets 0 to 1. Total attack damage gets 0 to 2048, so the modifier never drops below -1 and the total never goes under zero. Total attack speed gets a small positive floor up to 1024.

I considered leaving the minimum attack speed at zero, but zero is exactly the broken case, so the floor has to be above it. I give it a named constant of 0.1 next to the UUIDs. That way the comment about subtracting four can refer to it, and the speed line doesn't hide a bare 0.1.

I also considered clamping inside `EasyCreateConfig` instead. That class is shared and its stored format may matter to existing config files, so I keep the fix local to where the values become attributes. Clamping at that point changes nothing about what the config file accepts or writes.

Examples. Today ATTACK_SPEED = 0 gives a -4 speed modifier; afterwards it is raised to 0.1 and the modifier is -3.9. KNOCKBACK_RESISTANCE = 2 gives +2 per piece today and +1 afterwards. A SWORD_DAMAGE of 10 still becomes +9, and an ATTACK_SPEED of 1.6 still becomes -2.4, because in-range values pass through the clamp unchanged. A non-finite toughness keeps the material's own toughness modifier instead of replacing it. The comment above the armor branch, which says existing modifiers are cleared first, needs rewording, since clearing now happens per attribute and can be skipped. The file header should mention the clamping and the fallback.

A test should pin down several cases. In-range values must produce exactly the amounts they produce now. ATTACK_SPEED at 0 or below should yield a -3.9 modifier, and knockback above 1 should yield 1. A NaN in any entry should leave the default modifier for that attribute present, while the other attributes on the same item are still replaced. The patched-component early return and the tooltip handler are untouched.

@@ -3,6 +3,8 @@
  * or gray tooltip lines to selected items. Stacks that carry their own patched attribute-modifier
  * component are left alone. Armor of the mod's material gets its toughness and knockback
  * resistance replaced; other registered equipment gets its attack damage and speed replaced.
+ * Config values are clamped to each attribute's sensible range, and a value that is not a finite
+ * number leaves the matching default modifier in place.
  */
 package net.renlatra.easycreate.event;
 
@@ -30,31 +32,49 @@
 public final class EquipmentEvents {
     private static final UUID DAMAGE_UUID = UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");
     private static final UUID SPEED_UUID = UUID.fromString("fa233e1c-4180-4865-b01b-bcce9785aca3");
+    // A total attack speed of zero or less means a swing never recharges, so the configured total
+    // is never allowed below this.
+    private static final double MIN_ATTACK_SPEED = 0.1;
 
     @SubscribeEvent
     public static void configureEquipment(ItemAttributeModifierEvent event) {
         Item item = event.getItemStack().getItem();
         // Stacks with explicitly patched attribute modifiers keep their own values.
         if (event.getItemStack().getComponentsPatch().entrySet().stream().anyMatch(e -> e.getKey() == DataComponents.ATTRIBUTE_MODIFIERS)) return;
-        // Existing toughness and knockback modifiers are cleared first so the config values
-        // replace, rather than stack on, the material's defaults. Ids include the armor type name
-        // so each piece's modifier stays distinct.
+        // Each attribute's existing modifiers are cleared just before its config value is added,
+        // so the config values replace, rather than stack on, the material's defaults. A config
+        // value that is not a finite number skips both steps and the default stays. Ids include
+        // the armor type name so each piece's modifier stays distinct.
         if (item instanceof ArmorItem armor && armor.getMaterial() == ModArmorMaterials.ECREATE) {
             EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(armor.getEquipmentSlot());
-            event.removeAllModifiersFor(Attributes.ARMOR_TOUGHNESS); event.removeAllModifiersFor(Attributes.KNOCKBACK_RESISTANCE);
-            event.addModifier(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("easycreate", "king_toughness_" + armor.getType().getName()), EasyCreateConfig.value(EasyCreateConfig.ARMOR_TOUGHNESS), AttributeModifier.Operation.ADD_VALUE), group);
-            event.addModifier(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("easycreate", "king_knockback_" + armor.getType().getName()), EasyCreateConfig.value(EasyCreateConfig.KNOCKBACK_RESISTANCE), AttributeModifier.Operation.ADD_VALUE), group);
+            double toughness = bounded(EasyCreateConfig.value(EasyCreateConfig.ARMOR_TOUGHNESS), 0, 20);
+            double knockback = bounded(EasyCreateConfig.value(EasyCreateConfig.KNOCKBACK_RESISTANCE), 0, 1);
+            if (!Double.isNaN(toughness)) {
+                event.removeAllModifiersFor(Attributes.ARMOR_TOUGHNESS);
+                event.addModifier(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("easycreate", "king_toughness_" + armor.getType().getName()), toughness, AttributeModifier.Operation.ADD_VALUE), group);
+            }
+            if (!Double.isNaN(knockback)) {
+                event.removeAllModifiersFor(Attributes.KNOCKBACK_RESISTANCE);
+                event.addModifier(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("easycreate", "king_knockback_" + armor.getType().getName()), knockback, AttributeModifier.Operation.ADD_VALUE), group);
+            }
         } else if (ModItems.EQUIPMENT.stream().anyMatch(registered -> registered.get() == item) && !(item instanceof ArmorItem)) {
             // Sword and axe have their own config entries; every other non-armor piece shares
             // TOOL_DAMAGE.
-            double damage = item == ModItems.ECREATE_SWORD.get() ? EasyCreateConfig.value(EasyCreateConfig.SWORD_DAMAGE) : item == ModItems.ECREATE_AXE.get() ? EasyCreateConfig.value(EasyCreateConfig.AXE_DAMAGE) : EasyCreateConfig.value(EasyCreateConfig.TOOL_DAMAGE);
-            event.removeAllModifiersFor(Attributes.ATTACK_DAMAGE); event.removeAllModifiersFor(Attributes.ATTACK_SPEED);
+            double configuredDamage = item == ModItems.ECREATE_SWORD.get() ? EasyCreateConfig.value(EasyCreateConfig.SWORD_DAMAGE) : item == ModItems.ECREATE_AXE.get() ? EasyCreateConfig.value(EasyCreateConfig.AXE_DAMAGE) : EasyCreateConfig.value(EasyCreateConfig.TOOL_DAMAGE);
+            double damage = bounded(configuredDamage, 0, 2048);
+            double speed = bounded(EasyCreateConfig.value(EasyCreateConfig.ATTACK_SPEED), MIN_ATTACK_SPEED, 1024);
             // One is subtracted because the player's base attack damage is 1, so the config number
             // is the total shown. For example, a SWORD_DAMAGE of 10 becomes a +9 modifier.
-            event.addModifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("easycreate", "king_attack_damage"), damage - 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            if (!Double.isNaN(damage)) {
+                event.removeAllModifiersFor(Attributes.ATTACK_DAMAGE);
+                event.addModifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("easycreate", "king_attack_damage"), damage - 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            }
             // Four is subtracted to offset the player's base attack speed of 4. An ATTACK_SPEED of
-            // 1.6 becomes -2.4.
-            event.addModifier(Attributes.ATTACK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("easycreate", "king_attack_speed"), EasyCreateConfig.value(EasyCreateConfig.ATTACK_SPEED) - 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            // 1.6 becomes -2.4; anything below MIN_ATTACK_SPEED is raised to it first.
+            if (!Double.isNaN(speed)) {
+                event.removeAllModifiersFor(Attributes.ATTACK_SPEED);
+                event.addModifier(Attributes.ATTACK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("easycreate", "king_attack_speed"), speed - 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            }
         }
     }
 
@@ -73,5 +93,12 @@
         }
     }
 
+    // Returns the value clamped to [min, max], or NaN when the value is not a finite number so the
+    // caller can keep the item's default modifier instead.
+    private static double bounded(double value, double min, double max) {
+        if (!Double.isFinite(value)) return Double.NaN;
+        return Math.max(min, Math.min(max, value));
+    }
+
     private EquipmentEvents() {}
 }
